The component can only fill a presenter when the calling code names its exact type, because the overload is chosen at compile time. Code that holds a presenter through a base type or as a plain object, such as shared presenter code, cannot have it wired at all. Let the component also wire a presenter by the class it really has at run time, with a subclass getting the wiring of its nearest supported ancestor. A caller should be able to ask beforehand whether a class is supported, and an unsupported object should fail with a message naming its class. Existing inject calls must behave as they do now.

The component offers one inject overload per presenter type, and each body passes its target to the matching injector. The comment on the first overload states the consequence plainly: the overload is picked by the argument's static type at compile time. That suits a presenter that calls inject on itself, because inside its own class the static type is exactly right. It is no help to code that only knows it has some presenter.

The need shows in how the program is arranged. BasePresenter has a protected getAppComponent that returns this component, so the shared base class can already reach the wiring. It cannot use it on behalf of its subclasses, though: within a base class, this has the base type, and no overload takes that. So each concrete presenter probably has to repeat its own inject call, and a helper that receives a presenter from elsewhere would need a chain of instanceof checks to get to the right overload.

The cause is that the link between a presenter class and its injector exists only in the overload set. The fields, such as directAppInjector, currencySetInjector and wifiPageInjector, are typed and separate, and nothing can be asked for the injector of a given class. I want that link to exist as data too, so I keep a map from Class to MembersInjector beside the fields and fill it at the end of the constructor, when every injector is built.

The most obvious alternative is another overload, inject(Object). I reject it because it would weaken the present calls. Today, passing something the component does not know is a compile error; with an Object overload in the set, the same mistake would compile and only fail when it runs. A separate name, injectPresenter, leaves overload resolution untouched and makes the choice of run-time lookup visible where it is made.

A second alternative is an instanceof ladder inside the new method. It would need no map, but its order would matter whenever one presenter type extends another, and a wrong order would silently pick the less specific injector. Walking up from the real class with getSuperclass has no such ordering problem: the first class found in the map is by construction the nearest one. The same walk can also answer whether a class is supported, without needing an instance.

I could also drop the typed fields and let every overload go through the map. That would be less code, but it would trade a checked field access for an unchecked lookup on a path that already works. I leave the overloads on their fields. The map holds the same injector objects, so both routes use one wiring rather than two that could drift apart.

AppSelectPresenter needs a little care. Its overload makes a no-op injector on the spot, so there is no field to put in the map. If I left it out, the new method would reject a type that inject accepts. I therefore give it an appSelectInjector field holding the result of MembersInjectors.noOp(), use that in its overload, and register it like the rest. The effect of that overload stays what it was: the target is handed to a no-op injector and left untouched.

Take a concrete input: an anonymous subclass of WifiPagePresenter held in a variable of type Object. Under the present lines, passing that variable to inject does not compile. Under the new lines, injectPresenter starts from the anonymous class, finds nothing for it in the map, moves to its superclass WifiPagePresenter and finds wifiPageInjector, which then fills the object. That is the result the caller would get from inject had the variable been declared as WifiPagePresenter.

Now take an object that is not a presenter, say a String. The walk tries java.lang.String, then java.lang.Object, then reaches null, and injectPresenter throws an IllegalArgumentException reading "No injector for java.lang.String or any of its superclasses". I prefer that to returning quietly, because a presenter left unfilled would only break later, at the first use of an unset repository, far from the cause. For the same String class, canInject returns false, and for WifiPagePresenter.class it returns true. An interface also gives false, since its getSuperclass is null and no interface is registered.

Type safety rests in one small place. The register method takes a Class of T and a MembersInjector of the same T, so the compiler refuses a line that pairs a class with another presenter's injector. The lookup has to cast to MembersInjector of Object, which is unchecked, but it is sound here: an injector is found only under the target's own class or one of its ancestors, so the target is always an instance of the type that injector expects. I confine the SuppressWarnings annotation to that method and write the reason next to it.

A null target fails at getClass with a NullPointerException, and I say so in the method's comment rather than add handling. The map is written only inside the constructor and held in a final field, so after construction it is read-only in practice and needs no locking. The application builds the component once with new InteractorModule(), and the constructor's signature does not change, so that call keeps compiling as it stands.

There is one trap for whoever later calls the new method from a shared base constructor. Java runs subclass field initialisers after the superclass constructor, so an injected field that also has an initialiser would be overwritten. Whether any presenter declares such a field still has to be checked before moving the calls there. A presenter that is wired in the base and also keeps its own inject call would simply be injected twice. For these reasons I add the ability here and leave the presenters' own calls alone.

The remaining weakness is that someone adding a presenter has to remember the registration as well as the field and the overload. I accept that, keep the registrations together directly after the last injector is built, and put a comment there saying that each type with an inject overload belongs in the list. The comments at the top of the file and on the first overload should also mention the run-time route, so that a reader who meets the static-type limitation learns of the other way at once.

A test should pin down four things: that canInject is true for every type that has an inject overload, including AppSelectPresenter; that a subclass instance passed as Object receives the same fields as through its parent's overload; that an unrelated object raises IllegalArgumentException with its class name in the message; and that canInject is false for Object.class and for an interface. The first of these matters most, since it is the one that catches a forgotten registration.

@@ -4,6 +4,9 @@
  * takes the remaining repositories from InteractorModule factories. It then passes the Providers
  * each presenter needs into that presenter's injector. inject(...) only sets fields on a presenter
  * that already exists, so it must run before the presenter touches any repository.
+ * injectPresenter(...) does the same work for callers that do not know the presenter's exact type:
+ * it looks the injector up by the runtime class. canInject(...) tells whether that lookup would
+ * succeed for a class.
  * deviceInfoProvider() and appInfoStore() give direct access to two business objects without an
  * injection.
  */
@@ -69,6 +72,9 @@
 import dagger.MembersInjector;
 import dagger.internal.MembersInjectors;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Provider;
 
 /**
@@ -145,6 +151,18 @@
     private final MembersInjector<CurrencySetPresenter> currencySetInjector;
 
     private final MembersInjector<WifiPagePresenter> wifiPageInjector;
+
+    /**
+     * A no-op injector, since AppSelectPresenter has no fields to fill. It exists so that the type
+     * can be looked up like every other presenter.
+     */
+    private final MembersInjector<AppSelectPresenter> appSelectInjector;
+
+    /**
+     * The injectors above, keyed by the presenter class they fill. It is written only by the
+     * constructor, through register, which keeps each key and its injector of one type.
+     */
+    private final Map<Class<?>, MembersInjector<?>> injectorsByType = new HashMap<>();
 
     /**
      * applicationComponent must not be null. The bound method references below evaluate their
@@ -203,6 +221,30 @@
         this.directAppInjector = DirectAppPresenterMembersInjector.create(keyValueStore);
         this.currencySetInjector = CurrencySetPresenterMembersInjector.create(keyValueStore, deviceInfoProvider, settingsRepository);
         this.wifiPageInjector = WifiPresenterMembersInjector.create(keyValueStore, settingsRepository);
+        this.appSelectInjector = MembersInjectors.<AppSelectPresenter>noOp();
+
+        // Every type that has an inject overload belongs in this list as well; injectPresenter and
+        // canInject know only what is registered here.
+        register(ScreensaverSettingPresenter.class, screensaverSettingInjector);
+        register(ScreensaverListPresenter.class, screensaverListInjector);
+        register(ScreensaverPresenter.class, screensaverInjector);
+        register(RenameAppPresenterImpl.class, renameAppInjector);
+        register(EditAppActionsPresenter.class, editAppActionsInjector);
+        register(SiteEditPresenter.class, siteEditInjector);
+        register(GivenAppPresenter.class, givenAppInjector);
+        register(EditAppFolderPresenter.class, editAppFolderInjector);
+        register(TopScreenPresenter.class, topScreenInjector);
+        register(WallpaperPresenter.class, wallpaperInjector);
+        register(AppListPresenter.class, appListInjector);
+        register(ShortcutPresenter.class, shortcutInjector);
+        register(WeatherPresenter.class, weatherInjector);
+        register(DatePresenterImpl.class, dateInjector);
+        register(MainPresenterImpl.class, mainInjector);
+        register(AppRecommendPresenter.class, appRecommendInjector);
+        register(AppSelectPresenter.class, appSelectInjector);
+        register(DirectAppPresenter.class, directAppInjector);
+        register(CurrencySetPresenter.class, currencySetInjector);
+        register(WifiPagePresenter.class, wifiPageInjector);
     }
 
     /**
@@ -222,7 +264,8 @@
 
     /**
      * The overload is picked by the argument's static type at compile time, so a subclass instance
-     * passed here is wired as this type.
+     * passed here is wired as this type. That holds for all inject overloads; injectPresenter goes
+     * by the runtime class instead.
      */
     public void inject(ScreensaverSettingPresenter target) {
         screensaverSettingInjector.injectMembers(target);
@@ -300,12 +343,11 @@
     }
 
     /**
-     * AppSelectPresenter has no fields to fill.
+     * AppSelectPresenter has no fields to fill, so this leaves the target untouched. It only
+     * matches the other presenters' inject calls.
      */
     public void inject(AppSelectPresenter target) {
-        // noOp() leaves the target untouched; the call has no effect beyond matching the other
-        // presenters' inject calls.
-        MembersInjectors.<AppSelectPresenter>noOp().injectMembers(target);
+        appSelectInjector.injectMembers(target);
     }
 
     public void inject(DirectAppPresenter target) {
@@ -327,4 +369,58 @@
     public void inject(WifiPagePresenter target) {
         wifiPageInjector.injectMembers(target);
     }
+
+    /**
+     * Fills a presenter whose exact type the caller does not know, for example one held through a
+     * base type. The injector is chosen by the target's runtime class; a subclass of a known
+     * presenter is wired as its nearest known ancestor.
+     *
+     * This is not an inject overload on purpose: inject(Object) would let a call with an unknown
+     * type compile and fail only at run time.
+     *
+     * @param target the presenter to fill; null causes a NullPointerException
+     * @throws IllegalArgumentException if neither the target's class nor any of its superclasses
+     *                                  has an injector
+     */
+    public void injectPresenter(Object target) {
+        Class<?> type = target.getClass();
+        MembersInjector<Object> injector = findInjector(type);
+        if (injector == null) {
+            throw new IllegalArgumentException("No injector for " + type.getName() + " or any of its superclasses");
+        }
+        injector.injectMembers(target);
+    }
+
+    /**
+     * Tells whether injectPresenter accepts instances of the given class. Interfaces are never
+     * accepted, because only presenter classes are registered.
+     */
+    public boolean canInject(Class<?> type) {
+        return findInjector(type) != null;
+    }
+
+    /**
+     * The shared type parameter makes the compiler reject a class paired with the injector of
+     * another presenter.
+     */
+    private <T> void register(Class<T> type, MembersInjector<T> injector) {
+        injectorsByType.put(type, injector);
+    }
+
+    /**
+     * Walks from the given class up through its superclasses and returns the first injector found,
+     * or null if there is none.
+     */
+    // The cast is safe for instances of the given class: the injector was registered for that class
+    // or for one of its ancestors, so such an instance always has the type the injector expects.
+    @SuppressWarnings("unchecked")
+    private MembersInjector<Object> findInjector(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            MembersInjector<?> injector = injectorsByType.get(current);
+            if (injector != null) {
+                return (MembersInjector<Object>) injector;
+            }
+        }
+        return null;
+    }
 }
